The duration text in a card row only reads well for positive totals below a day. A negative total of an hour or more falls back to raw minutes, so -90 shows as "-90 دقیقه" while 90 is split into an hour and thirty minutes. Long totals only pile up hours, so 1500 shows 25 hours. Both force the reader to do arithmetic.

Totals of a day or more should start with a day count ("روز"). Negative totals should be split like positive ones, with a single leading minus. Parts that are zero stay out. Zero, and positive totals below a day, must read exactly as they do today.

The row turns its minute total into text inside invoke. It computes safeHours as minutes / 60 and safeMinutes as minutes % 60, and a when expression then picks one of four strings. The first three branches all require at least one of those two values to be greater than zero, and the else branch prints the raw total followed by the minute word.

That condition is the cause of the problem with negative totals. Kotlin division truncates toward zero and the remainder keeps the sign of the dividend, so a negative total never yields a positive hour or minute part. For -90, safeHours is -1 and safeMinutes is -30, no positive branch matches, and the text becomes "-90 دقیقه". The comment above the when expression even names this case, so the fallback is known, but it leaves the reader to convert minutes to hours for every total of -60 or below.

Long totals have a different cause: the split simply stops at hours. For 1500, safeHours is 25 and safeMinutes is 0, so the hours-only branch gives "25 ساعت". Nothing is wrong with the number, but a large total such as 10000 becomes 166 hours and 40 minutes, which is hard to judge at a glance.

I could keep the when expression and extend it. With days, hours and minutes there are seven combinations in which at least one part is present, plus zero, and the sign would have to be handled on top of that. Each branch would repeat the same unit words. Building the text from a list of the parts that are present, joined with the same " و " that the combined branch uses today, covers all combinations with one rule, so I prefer that.

I also want the text to come from a function that takes only an Int. Today the split sits between calls on composer, so checking the wording means running the composable. I put durationText in a companion object and make it internal, which lets a test in the same module call it directly. The unit words and the two divisors become private constants beside it, and invoke only keeps the result in str. Since str still has the same name and type, the code that follows it does not have to change.

The order of division and abs matters. If I took abs(minutes) first, Int.MIN_VALUE would stay negative, because its positive counterpart does not fit in an Int. Dividing first avoids this: -2147483648 / 60 is -35791394 and the remainder is -8, and abs is safe on both. The hour total then splits into 1491308 days and 2 hours. Nobody will sensibly show such a duration, but getting the order right costs nothing, and a short comment explains why the order should stay.

With the new function, -90 gives a total of 1 hour and a minute part of 30. The day part is 0 and is dropped, so the text is "-1 ساعت و 30 دقیقه". The minus appears once, in front, and applies to the whole duration. I do not put it on each part, because "-1" joined with "-30" reads like two separate values. The raw fallback also starts with an ASCII minus today, so I keep that same character and introduce no new sign.

For 1500, the hour total is 25, which splits into 1 day and 1 hour, and the minute part is 0. The result is "1 روز و 1 ساعت" in place of "25 ساعت". For 1470 the hour total is 24, so the hour part is 0 and drops out from the middle, which leaves "1 روز و 30 دقیقه". An exact day, 1440, becomes "1 روز" alone.

Zero needs its own rule, since every part is then missing and joining an empty list would give an empty string. In that case I return "0 دقیقه", which is what the else branch produces for 0 now. Negative totals between -59 and -1 also keep their present text: -45 gives "-45 دقیقه" both before and after, because the only part is the minutes and the sign goes in front. From -60 downward the text does change, and -60 itself becomes "-1 ساعت".

Positive totals below a day must not move at all. For 135, the present combined branch prints 2 hours, the joiner and 15 minutes, and the new list holds the same two parts with the same separator, so the string is identical. The same holds for 60 and 45, which each have a single part. The digits still come from plain string interpolation of an Int, so their form does not change either.

The longer text has one layout consequence. The value text takes the leftover width in the row, so a three-part duration leaves it less room. I accept that, because the alternative is to drop the minutes once days appear, and that would hide information the row shows today. It is still worth checking on a narrow screen with the action buttons visible. The comments need attention too: the note about negative totals showing raw minutes stops being true, so it goes away with the when expression, and the header comment should describe the new wording.

A test should pin the boundaries of durationText rather than a few typical values. I would cover 0, 45, 60 and 135 to hold the present wording, then 1439, 1440, 1470 and 1500 around the day boundary. On the negative side I would take -45, -60, -90 and -1500, and finally Int.MIN_VALUE, to make sure that no part carries a sign of its own. None of these cases needs a composer, which is the main gain from moving the wording out of invoke.

@@ -1,15 +1,19 @@
 /*
  * Renders one duration row inside a card as a composable lambda. The row holds a narrow bar in the
- * given color, the label, the value text stretched across the middle, a text built from the minute
- * count, and optional minus and plus buttons. All content comes from the constructor fields.
+ * given color, the label, the value text stretched across the middle, the minute count written out
+ * as days, hours and minutes, and optional minus and plus buttons. All content comes from the
+ * constructor fields.
  * invoke uses only the composer and the changed flags from its arguments; the first argument is
  * cast but not otherwise used. Children are emitted in that fixed order, and onMinus and onPlus
  * are handed to the button calls without being run here.
+ * durationText in the companion object does the wording of the minute count. It depends on nothing
+ * but its argument, so it can be called without a composer.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.foundation.layout.d_2
+import kotlin.math.abs
 
 class DurationCardContent(val color: Long, val label: String, val value: String, val minutes: Int, val showActions: Boolean, val onMinus: () -> Unit, val onPlus: () -> Unit) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -72,21 +76,9 @@
             // main axis, pushing the duration text and buttons to the end.
             val element = LayoutWeightElement(S0.D_2.X(1.0f, Float.MAX_VALUE), true)
             P.E5_2.b(value, element, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, valueStyle, composer, 196608, 3120, 55260)
-            val minutes = this.minutes
-            // Splits the total, for example 135 into 2 and 15, so each part can be checked on its
-            // own.
-            val safeHours = minutes / 60
-            val safeMinutes = minutes % 60
-            // Each nonzero part gets its own text. For example, 90 gives 1 and 30 and uses the
-            // combined branch, 60 uses the hours-only branch and 45 the minutes-only branch. A
-            // total of 0, or any negative total such as -90 (which splits into -1 and -30), falls
-            // to else and shows the raw minutes value.
-            val str = when {
-                safeHours > 0 && safeMinutes > 0 -> "$safeHours سا\u0639\u062A و $safeMinutes دق\u06CC\u0642\u0647"
-                safeHours > 0 -> "$safeHours سا\u0639\u062A"
-                safeMinutes > 0 -> "$safeMinutes دق\u06CC\u0642\u0647"
-                else -> "$minutes دق\u06CC\u0642\u0647"
-            }
+            // The total is worded as days, hours and minutes, with one leading minus when it is
+            // negative. For example, 135 gives 2 hours and 15 minutes.
+            val str = durationText(this.minutes)
             val durationStyle = (composer.l(P.m6_2.a) as P.l6_2).l
             val typography = (composer.l(P.L0_2.a) as P.J0_2).s
             P.E5_2.b(str, null, typography, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, durationStyle, composer, 0, 0, 65530)
@@ -110,4 +102,40 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val HOURS_PER_DAY = 24
+
+        private const val DAY_UNIT = "روز"
+        private const val HOUR_UNIT = "سا\u0639\u062A"
+        private const val MINUTE_UNIT = "دق\u06CC\u0642\u0647"
+        private const val PART_SEPARATOR = " و "
+
+        // Words a minute total. Parts that are zero are left out, so 1470 gives 1 day and 30
+        // minutes without an hour part. The minus of a negative total is written once, in front,
+        // and applies to the whole duration: -90 gives -1 hour and 30 minutes.
+        internal fun durationText(minutes: Int): String {
+            // The total is divided before abs is applied, because abs(Int.MIN_VALUE) is still
+            // negative, while the quotient and the remainder always have a positive counterpart.
+            val totalHours = abs(minutes / MINUTES_PER_HOUR)
+            val restMinutes = abs(minutes % MINUTES_PER_HOUR)
+            val parts = listOfNotNull(
+                durationPart(totalHours / HOURS_PER_DAY, DAY_UNIT),
+                durationPart(totalHours % HOURS_PER_DAY, HOUR_UNIT),
+                durationPart(restMinutes, MINUTE_UNIT)
+            )
+            // Only a total of 0 has no part at all. It is still shown as a number of minutes.
+            if (parts.isEmpty()) {
+                return "0 $MINUTE_UNIT"
+            }
+            val text = parts.joinToString(PART_SEPARATOR)
+            return if (minutes < 0) "-$text" else text
+        }
+
+        // Returns null for a count of zero, so that the caller can drop the part.
+        private fun durationPart(count: Int, unit: String): String? {
+            return if (count > 0) "$count $unit" else null
+        }
+    }
 }
